Submitting a lease car listing fails with bare, context-free exceptions when the form inputs do not match what the upload expects. This happens when fewer than six photos are chosen, the insurance arrays are too short, or a photo file has gone missing. Nothing in the log says which input was wrong. Extra photos or insurance entries are also dropped silently. Before the form is built, the upload should write clear log lines naming each problem input, plus a short summary of the built body. The request's behaviour and what is sent to the server must stay exactly the same.

Today getObservable creates the Requests proxy, builds a multipart form from the stored fields and hands the built body straight to addLeaseCar. It writes nothing to the log at any point. The method reads pro_imgs at indexes 0 to 5, insurance_remark at 0 to 3 and insurance_addition at 0 to 4, and those limits are only documented in comments. A caller can hand the constructor anything, because it only stores values. Any mismatch therefore first shows up deep inside the builder sequence, as an index or null failure that says nothing about the lease form.

A missing photo is worse. OkHttp's file-backed request body only opens the file when the request is written. A path that no longer exists or cannot be read would probably fail later, on the network thread, far from the place where the listing was assembled. Surplus entries are a quieter loss. A seven-photo array or a five-entry insurance_remark array simply loses its tail, and nobody is told.

I want diagnostics, not new behaviour. One option would be to validate up front and throw an IllegalArgumentException. That changes which exception the caller gets, and possibly where it surfaces, and the task is explicit that results and exceptions stay as they are. So I only log. A new private helper, logFormInputs, runs right after the Requests proxy is created and before the first form part is added. It checks the three arrays against the lengths the method actually reads. A null or short array is logged as an error, naming the array, its actual length and the required count. A longer array gets a warning that only the first entries are sent. For the photos, it inspects each of the first six (or fewer, if the array is short) slots. A null slot is an error. A file that is not a regular readable file is an error, with its absolute path. A good file gets a debug line with its name and byte length. After that the method continues exactly as before, so whatever failure follows is unchanged, but logcat already explains it.

At the end, I keep the built body in a local variable so I can log how many parts it holds before passing it to addLeaseCar. The existing comment says the body is the only argument and the Observable goes back unchanged. It stays true, because the same object is passed and the call's result is returned directly. I deliberately log no form values and never the session_id, since counts and file names are enough to diagnose shape problems.

The logging uses android.util.Log with a TAG constant named after the class. The class already depends on RxAppCompatActivity, so it only runs on Android, and the platform logger is the natural choice; it needs one new import. The length check lives in a small static logArrayLength helper. That way the three arrays share one wording and the required counts sit next to each other, where a future change to the indexes read would be easy to mirror.

Take an example. pro_imgs holds five files, and insurance_addition has six entries. Today the request dies with an index failure on the photos and leaves no log trail. With the new lines, logcat first shows "pro_imgs has 5 entries, 6 are required", then "insurance_addition has 6 entries, only the first 5 are sent", then five debug lines for the photos that exist. After that comes the same failure as before. In a second case, all arrays are correct but the third photo was deleted from the cache. Today the form builds normally and the upload fails later. Now an error line names pro_imgs[2] and its path before anything is sent. The body summary then reports the part count as usual, because building the body itself does not touch the file.

Edge cases: a null array must not throw inside the logging itself, which is why logArrayLength checks for null first and the photo loop is skipped when pro_imgs is null. The loop bound is the smaller of the array length and six, so a short array never triggers an out-of-range read within the diagnostic code.

A test should run under an Android-aware environment, since plain JVM unit tests would trip over the unmocked Log class. It should pin down three things. A correctly sized request produces no error or warning lines and sends the same parts in the same order as today. A short pro_imgs array still ends in the same exception type as before. A nonexistent photo file is reported by index and path. No caller has to change; the constructor signature is untouched.

@@ -7,6 +7,8 @@
  * rather than of the constructor.
  */
 package com.drarotra.passenger.WDUnit.http.request;
+
+import android.util.Log;
 
 import com.drarotra.core.util.UserSession;
 import com.drarotra.passenger.WDUnit.http.Requests;
@@ -29,6 +31,8 @@
  * performs the upload.
  */
 public class AddLeaseCarRequest extends BaseApi {
+    private static final String TAG = "AddLeaseCarRequest";
+
     /**
      * Sent as text through string concatenation, so a value of 2 goes out as the form value "2".
      */
@@ -97,6 +101,7 @@
     @Override
     public Observable getObservable(Retrofit retrofit) {
         Requests requests = retrofit.create(Requests.class);
+        logFormInputs();
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -154,6 +159,41 @@
 
         // The finished multipart body is the only argument to addLeaseCar, and the Observable it
         // returns goes back to the caller unchanged.
-        return requests.addLeaseCar(builder.build());
+        MultipartBody body = builder.build();
+        Log.d(TAG, "addLeaseCar form built with " + body.size() + " parts");
+        return requests.addLeaseCar(body);
+    }
+
+    /**
+     * Logs each input that will make the upload fail or lose data, before any part is added.
+     * getObservable reads pro_imgs at indexes 0 to 5, insurance_remark at 0 to 3 and
+     * insurance_addition at 0 to 4. This only logs; whatever failure follows is unchanged.
+     */
+    private void logFormInputs() {
+        logArrayLength("pro_imgs", pro_imgs, 6);
+        logArrayLength("insurance_remark", insurance_remark, 4);
+        logArrayLength("insurance_addition", insurance_addition, 5);
+        if (pro_imgs != null) {
+            for (int i = 0; i < Math.min(pro_imgs.length, 6); i++) {
+                File img = pro_imgs[i];
+                if (img == null) {
+                    Log.e(TAG, "pro_imgs[" + i + "] is null");
+                } else if (!img.isFile() || !img.canRead()) {
+                    Log.e(TAG, "pro_imgs[" + i + "] is not a readable file: " + img.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "pro_imgs[" + i + "] " + img.getName() + ", " + img.length() + " bytes");
+                }
+            }
+        }
+    }
+
+    private static void logArrayLength(String name, Object[] values, int used) {
+        if (values == null) {
+            Log.e(TAG, name + " is null, " + used + " entries are required");
+        } else if (values.length < used) {
+            Log.e(TAG, name + " has " + values.length + " entries, " + used + " are required");
+        } else if (values.length > used) {
+            Log.w(TAG, name + " has " + values.length + " entries, only the first " + used + " are sent");
+        }
     }
 }
